Audio layer changes queued between two applyPending calls are not applied in the order they were requested. applyPending always runs a clear first, then all removals, then all additions, whatever the call order was. So adding a layer and then removing it before the next apply leaves a layer in the list that has already been released. Removing a layer and then adding it back also puts a released layer back into playback. Queued changes should take effect in the order they were made. A clear should drop everything requested before it, but keep what comes after. A layer should be released only when it ends up out of the list.

The manager keeps three separate queues: pendingAdd, pendingRemove and an AtomicBoolean clearRequested. Each one records a kind of request but not when it was made relative to the others. applyPending then works through them in a fixed order. If a clear was requested it calls releaseAll and drops the queued removals. Then it goes through pendingRemove from the end, takes each layer out of the list and calls release on it whether or not it was there. Last, it goes through pendingAdd and puts each layer at the front unless it is already present. The header comment and the inline comments describe exactly this order, so it is deliberate. It just loses information.

The loss is easy to trigger. Take a list of [C]. A caller calls addPending(A) and then removeLayer(A) before the next applyPending. Today, the removal phase runs first. A is not in the list, so nothing is taken out, but A.release() is still called. Then the addition phase sees A in pendingAdd and puts it at the front. The list becomes [A, C], and A has already been released. The next seekAll, updateAll or setMuted call reaches into that released layer.

The opposite order is just as bad. removeLayer(C) followed by addPending(C) on the list [C] releases C in the removal phase and then puts it straight back, because the list no longer contains it. The caller meant to keep C, or to re-insert it at the front, and instead playback holds a dead layer.

Clears have the same problem. On the list [C], addPending(B) followed by requestClear() gives [B] today, with only C released. The addition survives a clear that was requested after it. That contradicts what a clear is plainly for: dropping everything the caller has asked for up to that point.

The segment player is the component that drives this class. It calls addPending when it creates audio layers, removeLayer when one is deleted, requestClear when everything goes, and applyPending from its loop. So all of these requests come from user-facing actions that can easily land between two frames in any order.

The root cause is the data structure, so I want to replace it rather than patch around it. I will use a single list of queued requests in call order. Each entry carries a kind (add, remove or clear) and the layer, which is null for a clear. This list is guarded by its own lock, like pendingAdd and pendingRemove were. addPending, removeLayer and requestClear only append to it. Their signatures and their "queue only" behaviour stay the same, so the caller code keeps compiling and keeps its meaning. removeLayer still ignores a null layer.

I considered a lighter fix that keeps the three queues. In that version, removeLayer would also take the layer out of pendingAdd, addPending would take it out of pendingRemove, and requestClear would empty pendingAdd. That handles the cases above, but it spreads the ordering rules across three methods and two locks. It also loses the "re-added after removal goes to the front" case. A single ordered queue says what is meant directly, and applyPending can replay it.

applyPending will first take a snapshot of the queue under the queue's lock, clear the queue and let go of the lock. Requests that arrive while the batch runs then go into the next batch instead of being lost or reordered. The snapshot also means the queue lock is never held together with the layers lock. That avoids the nesting the current code has, where the pendingRemove lock is held around synchronized (layers).

The replay itself runs under the layers lock. A clear moves every current layer into a "dropped" collection and empties the list. A removal takes the layer out of the list if it is there and records it as dropped. The comment that a removed layer is released even if it was never in the list stays true. An addition keeps the current rule: it goes to the front and is skipped if already present. The example in that comment, queuing A then B onto [C] giving [B, A, C], still holds.

Releasing is the part that fixes the dangling layers. Nothing is released during the replay. After the replay, still under the lock, I remove from the dropped collection every layer that is back in the list. Then, outside the lock, I call release on what remains. A layer that was removed and then re-added in the same batch is never released. A layer that was added and then removed is released and is not in the list. The dropped collection is deduplicated, so a layer that is cleared and also removed explicitly is released once. Releasing outside the layers lock also keeps setPaused, which synchronizes on layers, from waiting on slow native releases.

Replaying the earlier examples under the new behaviour shows the difference. On [C], the sequence add A, remove A gives [A, C] and then [C], with A dropped. A is not in the final list, so A is released once and the result is [C]. On [C], the sequence remove C, add C gives [] and then [C]. C was dropped but is back, so nothing is released. On [C], the sequence add B, clear gives [B, C] and then []. Both are dropped, so C and B are released and the list is empty. On [C], the sequence clear, add B gives [] and then [B], with C released. That is what it gives today, so the common "replace everything" pattern keeps working.

One behaviour intentionally changes beyond the dangling cases. A removal queued before a clear, for a layer not in the list, used to be discarded by the clear without a release. Now it is released like any other removal. That is consistent with the existing rule that queued removals are always released, and it closes a small leak. releaseAll itself is untouched, because the player calls it directly on shutdown. Its comment about walking from the end remains accurate.

The header comment currently says applyPending does a clear first, then removals, then additions. It has to describe the ordered replay and the deferred release instead. The inline comment about queued additions surviving a clear no longer applies and goes away. The three old fields and the AtomicBoolean import become unused and go too. Iterator and List are still needed by the other methods. A test should pin down the four sequences above: the final list and the exact set of released layers. It should also check that duplicate additions are still skipped, that [C] plus A then B yields [B, A, C], and that a request made during applyPending is applied on the following call.

@@ -1,22 +1,36 @@
 /*
  * Keeps the list of LSOAudioLayer objects and changes it in batches. addPending, removeLayer and
- * requestClear only queue work. applyPending later does a requested clear first, then the queued
- * removals, then the queued additions. Playback calls such as seekAll, updateAll, setPaused and
- * setMuted are passed on to each layer in the list.
+ * requestClear only queue work. applyPending later replays the queued requests in the order they
+ * were made, then releases every layer that a clear or a removal took out and that no later
+ * request put back. Playback calls such as seekAll, updateAll, setPaused and setMuted are passed
+ * on to each layer in the list.
  */
 package com.lansosdk.box;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AudioLayerManager {
 	protected ArrayList<LSOAudioLayer> layers = new ArrayList<LSOAudioLayer>();
 
-	private ArrayList<LSOAudioLayer> pendingAdd = new ArrayList<LSOAudioLayer>();
-	private ArrayList<LSOAudioLayer> pendingRemove = new ArrayList<LSOAudioLayer>();
-	private AtomicBoolean clearRequested = new AtomicBoolean(false);
+	private static final int OP_ADD = 0;
+	private static final int OP_REMOVE = 1;
+	private static final int OP_CLEAR = 2;
+
+	// One queued request; the layer is null for a clear.
+	private static final class PendingOp {
+		final int type;
+		final LSOAudioLayer layer;
+
+		PendingOp(int type, LSOAudioLayer layer) {
+			this.type = type;
+			this.layer = layer;
+		}
+	}
+
+	// Requests in the order they were made, guarded by its own lock.
+	private final ArrayList<PendingOp> pending = new ArrayList<PendingOp>();
 
 	protected final void releaseAll() {
 		synchronized (layers) {
@@ -38,8 +52,8 @@
 	}
 
 	public final void addPending(LSOAudioLayer layer) {
-		synchronized (pendingAdd) {
-			this.pendingAdd.add(layer);
+		synchronized (pending) {
+			pending.add(new PendingOp(OP_ADD, layer));
 		}
 	}
 
@@ -73,8 +87,8 @@
 
 	public final void removeLayer(LSOAudioLayer layer) {
 		if (layer != null)
-			synchronized (pendingRemove) {
-				pendingRemove.add(layer);
+			synchronized (pending) {
+				pending.add(new PendingOp(OP_REMOVE, layer));
 			}
 		else
 			return;
@@ -87,51 +101,53 @@
 	}
 
 	public final void applyPending() {
-		synchronized (pendingRemove) {
-			if (clearRequested.get()) {
-				// A clear empties the list and drops the queued removals, but queued additions are
-				// still applied below.
-				releaseAll();
-				pendingRemove.clear();
-				clearRequested.set(false);
+		ArrayList<PendingOp> ops;
+		synchronized (pending) {
+			if (pending.isEmpty())
+				return;
+			ops = new ArrayList<PendingOp>(pending);
+			pending.clear();
+		}
+
+		// Layers taken out of the list by a clear or a removal; they are released only after the
+		// whole batch has run, and only if a later request did not put them back.
+		ArrayList<LSOAudioLayer> dropped = new ArrayList<LSOAudioLayer>();
+		synchronized (layers) {
+			for (int i = 0; i < ops.size(); i++) {
+				PendingOp op = ops.get(i);
+				if (op.type == OP_CLEAR) {
+					for (int j = layers.size() - 1; j >= 0; j--) {
+						LSOAudioLayer l = layers.get(j);
+						if (!dropped.contains(l))
+							dropped.add(l);
+					}
+					layers.clear();
+				} else if (op.type == OP_REMOVE) {
+					layers.remove(op.layer);
+					// A removed layer is released even if it was never in the list.
+					if (!dropped.contains(op.layer))
+						dropped.add(op.layer);
+				} else {
+					// New layers go to the front and a layer already present is skipped;
+					// example: queuing A then B onto the list [C] gives [B, A, C].
+					if (layers.contains(op.layer) == false) {
+						layers.add(0, op.layer);
+					}
+				}
 			}
-			if (pendingRemove.size() > 0) {
-				for (int i = pendingRemove.size() - 1; i >= 0; i--) {
-					LSOAudioLayer layer = pendingRemove.get(i);
-					synchronized (layers) {
-						if (layers.contains(layer)) {
-							layers.remove(layer);
-						}
-					}
-					// A queued layer is released even if it is no longer in the list.
-					layer.release();
-					pendingRemove.remove(i);
-				}
-				pendingRemove.clear();
+			for (int i = dropped.size() - 1; i >= 0; i--) {
+				if (layers.contains(dropped.get(i)))
+					dropped.remove(i);
 			}
 		}
 
-		synchronized (pendingAdd) {
-			if (pendingAdd.size() > 0) {
-				for (int i = 0; i < pendingAdd.size(); i++) {
-					LSOAudioLayer layer = pendingAdd.get(i);
-					synchronized (layers) {
-						// New layers go to the front and a layer already present is skipped;
-						// example: queuing A then B onto the list [C] gives [B, A, C].
-						if (layers.contains(layer) == false) {
-							layers.add(0, layer);
-						}
-					}
-				}
-				pendingAdd.clear();
-			}
-
-		}
+		for (int i = 0; i < dropped.size(); i++)
+			dropped.get(i).release();
 	}
 
 	public final void requestClear() {
-		synchronized (pendingRemove) {
-			clearRequested.set(true);
+		synchronized (pending) {
+			pending.add(new PendingOp(OP_CLEAR, null));
 		}
 	}
 }
